Every intro page looks the same and cannot tell its host anything. The fragment always inflates fragment_intro, whatever strings the caller passes. The host has to implement OnFragmentInteractionListener, yet no view on the page is wired to report to it.

A caller building a page should be able to choose that page's layout. It should also be able to name one view whose tap sends a given Uri to the host. Naming a view without a Uri, a Uri without a view, or a view the layout lacks should fail clearly. Existing two-string calls, from Kotlin or Java, must behave as today.

The fragment gets two strings through newInstance and reads them back in onCreate, but neither string affects what is drawn. onCreateView passes the constant R.layout.fragment_intro to the inflater and returns the result directly, so two pages with different arguments still inflate the same layout. introApp builds its pages with newInstance(i.toString(), ""), so the pages it creates differ only in a number that the layout choice ignores.

The reporting half has a similar gap. onButtonPressed forwards a Uri to the listener, but onCreateView sets no click listener on the view it returns. An android:onClick attribute in the XML cannot fill in either, because it looks for a method taking a View, while onButtonPressed takes a Uri. Some outside class could call onButtonPressed, although that is probably not happening and would be an odd way to handle a tap inside the page. introApp already implements onFragmentInteraction, so the receiving end exists and only the trigger is missing.

I want both gaps closed through newInstance, because it is where a caller already describes a page. It gains three optional parameters: layoutRes, actionViewId and actionUri. Their defaults are R.layout.fragment_intro, View.NO_ID and null, which together describe exactly the page we build now. The three values travel in the arguments Bundle beside the two strings. Public properties set on the fragment after construction would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change and restores only its arguments. A page configured through properties would then fall back to the default layout and lose its action.

Another option is to choose the layout inside the fragment from param1, for instance with a when over "0", "1" and "2". That would give param1 a meaning it does not have today and tie the fragment to one host's numbering. Subclassing once per page is heavier still, and each subclass would have to repeat the argument handling. Leaving the choice with the caller keeps the fragment ignorant of how many pages there are and what they are for.

For the action, I hook the view up in onViewCreated, after the layout exists. If actionUri is null, the method returns at once, so an ordinary page gets no click listener and no lookup. Otherwise it finds actionViewId inside the inflated view and sets a click listener that calls onButtonPressed with the stored Uri. Going through onButtonPressed matters, because it already uses a safe call on listener and therefore does nothing while the fragment is detached. A late click needs no extra check of its own.

Mistakes by the caller should show up early. An id without a Uri has nothing to send, and a Uri without an id has nothing to tap, so newInstance rejects either half with a require, which throws IllegalArgumentException. An id that does not occur in the chosen layout can only be detected once the view is inflated, so onViewCreated throws a RuntimeException naming param1 and the id. Ignoring that case would leave a button that looks fine and does nothing when tapped, which is harder to track down than a failure the first time the page is shown.

Compatibility depends on the two-string call. In Kotlin, default values keep newInstance(i.toString(), "") compiling unchanged. Java does not see Kotlin defaults, and @JvmStatic alone would expose only the five-parameter method, so I add @JvmOverloads to keep the two-string static method available. It also generates the three- and four-parameter forms. The four-parameter form is of little use, since it has no Uri and therefore accepts only View.NO_ID as the id, but that restriction is the same pairing rule and does no harm.

Take newInstance("0", "") as an example. Today the Bundle holds "0" and "", and onCreateView inflates fragment_intro. Afterwards the Bundle also holds the fragment_intro id, View.NO_ID and a null Uri; onCreateView inflates fragment_intro again, and onViewCreated returns early. Now take a last page built with the strings "2" and "", a layout of its own, the id of a button in it, and Uri.parse("intro:done"). Today there is no way to ask for this, because newInstance accepts only two strings. Afterwards that layout is inflated, and a tap on the button calls onFragmentInteraction on the host with intro:done.

A fragment built without newInstance has null arguments, so the let block is skipped. For that reason layoutRes starts out as R.layout.fragment_intro in its declaration instead of relying on onCreate to fill it in. The getInt calls carry the same defaults, so a Bundle containing only the two strings also gives today's page. The opening comment says the page inflates fragment_intro and stores two strings, which stops being the whole truth, so it has to be reworded.

Tests should pin down the default first: a page made from two strings shows fragment_intro and never calls the host on its own. A second test should launch a page with a custom layout and action, tap the view, and check that the host receives that exact Uri once, then repeat the tap after recreating the activity to prove the arguments survive. The remaining cases are the two incomplete pairs in newInstance and an id missing from the layout. What introApp does inside onFragmentInteraction still has to be checked before any of its pages is given an action.

@@ -1,6 +1,8 @@
 /*
- * A fragment page that inflates fragment_intro. newInstance stores two strings in its arguments,
- * and onCreate reads them back into param1 and param2. The hosting context must implement
+ * A fragment page that inflates the layout given to newInstance, or fragment_intro by default.
+ * newInstance stores two strings, the layout and an optional action in the arguments, and onCreate
+ * reads them back. The action is one view of the layout whose tap sends a Uri to the host.
+ * The hosting context must implement
  * OnFragmentInteractionListener or onAttach throws. The listener is dropped again on detach.
  * onCreate also sets the app-wide Calligraphy default font.
  */
@@ -22,11 +24,19 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_LAYOUT_RES = "layoutRes"
+private const val ARG_ACTION_VIEW_ID = "actionViewId"
+private const val ARG_ACTION_URI = "actionUri"
 
 class intro : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+    // Keeps this default when the fragment is built without newInstance.
+    private var layoutRes: Int = R.layout.fragment_intro
+    // NO_ID and null together mean that the page has no action.
+    private var actionViewId: Int = View.NO_ID
+    private var actionUri: Uri? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +46,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            layoutRes = it.getInt(ARG_LAYOUT_RES, R.layout.fragment_intro)
+            actionViewId = it.getInt(ARG_ACTION_VIEW_ID, View.NO_ID)
+            actionUri = it.getParcelable<Uri>(ARG_ACTION_URI)
         }
 
         // initDefault replaces a global default, so each page's onCreate sets it again for the
@@ -52,8 +65,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_intro, container, false)
+        // Inflate the layout chosen for this page
+        return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val uri = actionUri ?: return
+        // Fails when the page is shown rather than leaving a view that ignores taps.
+        val actionView = view.findViewById<View>(actionViewId)
+            ?: throw RuntimeException("Layout of intro page $param1 has no view with id $actionViewId")
+        actionView.setOnClickListener { onButtonPressed(uri) }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -82,15 +104,33 @@
 
     companion object {
         /**
-         * JvmStatic lets Java code call intro.newInstance without going through Companion.
+         * Builds a page that shows layoutRes. A tap on the view actionViewId in that layout sends
+         * actionUri to the host; the two must be given together or both left out.
+         *
+         * JvmStatic lets Java code call intro.newInstance without going through Companion, and
+         * JvmOverloads lets it leave out the optional parameters.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
-            intro().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            layoutRes: Int = R.layout.fragment_intro,
+            actionViewId: Int = View.NO_ID,
+            actionUri: Uri? = null
+        ): intro {
+            require((actionViewId == View.NO_ID) == (actionUri == null)) {
+                "actionViewId and actionUri must be given together"
+            }
+            return intro().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_LAYOUT_RES, layoutRes)
+                    putInt(ARG_ACTION_VIEW_ID, actionViewId)
+                    putParcelable(ARG_ACTION_URI, actionUri)
                 }
             }
+        }
     }
 }
